The forgotten-password path is tested only along its happy path. One test confirms the reset, types a matching new password and checks that the old password no longer signs in. Nothing covers declining the confirmation, a wrong activation code, a short or mismatched new password, the 30-second resend limit, or an SMS filling in the code during a reset. The test also never checks that the server stored the new password or that the phone holds the session it returned. Registration has all of these checks; password reset should get the same.

The class already covers sign-up in depth. There is a refusal for a wrong activation code, the 30 s resend limit, the resend after that limit, toasts for a short password and a mismatched confirmation, and SMS auto-fill from the service number. The forgotten-password flow shares the activation screen and has a password screen of its own, but only `forgottenPassword` covers it. That test enters `MOBILE`, taps `insert_password_txt_forget`, confirms with `custom_dialog_btn_positive`, types the sent code, types "4321" twice on the reset screen and lands on `MainActivity`. It then clears the stored credentials, checks that the old password is refused, and signs in with "4321".

That proves the happy path, but it leaves real gaps. A reset that reaches the main screen while storing no new password on the server would still get past the first half of the test. The second half only shows that "4321" is accepted and `PASSWORD` is not; it never reads the password the server holds. The test also never compares the session stored by `CredentialManager` after the reset with the server's session. `signInWithAKnownMobile` makes exactly that comparison for a normal sign-in. The refusal branches of the reset screen are never exercised at all.

I want the reset path held to the same standard as registration, with each case in its own test so a failure points at one branch. Before adding tests I factor out the two steps every reset test repeats. The first, `forgetPassword`, enters the known mobile, taps forget, confirms, and asserts that `ActivationActivity` is on top. The second, `typeNewPassword`, fills both reset fields and submits. Without them each new test would copy the same three lines for the confirmation and the same long chained `type(...).type(...).click(...)` for the reset screen. `forgottenPassword` is rewritten to use both helpers, and its behaviour stays the same.

`forgottenPassword` itself gets sharper. After it reaches `MainActivity`, it reads `server.user(MOBILE)` and asserts that `pass` is "4321". It also asserts that the record's `session` equals `CredentialManager.getSession(Phone.context())`. The sign-out and re-sign-in that follow stay as they are, so the old password is still shown to be refused.

The first new case is declining the confirmation. The forget dialog has a negative button like every other custom dialog here. Tapping it must leave `InsertPasswordActivity` on top, and the old `PASSWORD` must still work from that screen. I assert the top activity after the tap, then sign in, reach `MainActivity`, and check that the server's `pass` is still `PASSWORD`. A confirmation that could not really be declined, or that reset something anyway, would fail here.

The second case gathers the refusals. After `forgetPassword`, it takes the sent code and types a code that is sure to differ, using the same choice as the sign-up test: "2222" when the sent code is "1111", otherwise "1111". So a sent "1111" gives a typed "2222", and a sent "4821" gives a typed "1111". Either way the screen must show "کد تأیید نادرست است", and `ActivationActivity` must stay on top after the dialog is dismissed. The real code then opens `ResetPasswordActivity`.

On the reset screen, "432" typed twice has three characters, one short of the four that `password_minimum_length_is_4` names. It must give that toast. "4321" against "4329" must give `password_repeat_is_wrong`. I expect the reset screen to reuse the registration strings, since the rules are the same. Comparing against the resources through `string(...)` keeps the check independent of the locale, as the rest of the file already does. After both refusals the reset screen must still be on top, and the server's `pass` must still be `PASSWORD`. That shows the client stops a refused password before it reaches the server. The matching pair then completes the reset, and the test checks that the server now holds "4321".

The third case is the resend limit during a reset. The sign-up test shows that an early resend is refused with "ثانیه دیگر دوباره تلاش کنید" and that the sent code stays the same. A reset sends its code through the same activation screen, so the same limit should apply. The test makes that explicit: it clicks `activation_txt_resend` right after `forgetPassword`, expects the wait message, dismisses it, and checks that `server.getSentCode(MOBILE)` is unchanged.

I extend the same test to the allowed resend. It writes `LAST_SMS_TIME` as 31 s ago into the same default shared preferences that `resendIsAllowedAfterThirtySeconds` uses, with `commit`, so the value is on disk before the tap. It then expects "کد دوباره فرستاده شد". Last, it types whatever code the server now holds for `MOBILE` and expects `ResetPasswordActivity`. This shows that the code sent after the resend is accepted for a reset, not just that the message appears.

The fourth case is SMS auto-fill during a reset. The sign-up version uses a marker string built from escapes and held in a local variable. I move that exact string into a class constant, `SMS_MARKER`, copied character for character, so both tests share one value instead of two literals that could drift apart. The sign-up test keeps its local `marker` but now sets it from the constant, so nothing further down that test changes.

The new auto-fill test runs `forgetPassword`. A message from "0000" with the marker and "1234" must leave the field empty and keep `ActivationActivity` on top. A message from `BackendServer.SMS_NUMBER` with the marker and the real code must then lead to `ResetPasswordActivity` rather than `RegisterActivity`. That difference in destination is what this case is really about.

I considered folding all of this into `forgottenPassword` as one long test, the way `signUpRefusalsAndSkippingTheOptionalStep` strings many checks together. But the reset flow has a branch the sign-up flow lacks, the cancelable confirmation, and it needs its own starting state. Resend timing and auto-fill also depend on when the code was sent, and they are clearer when each starts fresh from `forgetPassword`. Separate tests also avoid one test's shared-preference write leaking into later steps of another.

There are some edge cases and assumptions. Every new test begins with the known `MOBILE`, so the fixture user must exist, which `AppTest` probably provides since `signIn(MOBILE, PASSWORD)` already relies on it. `PASSWORD` is compared with `pass` as a string, which matches how `created.pass` is compared with "5678" in the sign-up test. The wrong-code choice cannot collide with the real code, for the reason shown above. The 31 s offset clears the 30 s limit the comments state, with a second to spare against clock drift during the test.

The file header says the class covers sign-in and sign-up. I add a sentence saying that a forgotten password takes a known number through the same activation screen to a reset screen. Only the test class changes; no strings, server behaviour or app code change.

@@ -1,7 +1,8 @@
 /*
  * Covers the newer sign-in and sign-up flow through the phone driver. Entering a mobile leads to
  * the password screen for a number the server knows and to SMS activation for a new one, which
- * then goes on through registration and optional details to the main screen. Each test starts from
+ * then goes on through registration and optional details to the main screen. A forgotten password
+ * takes a known number through the same activation screen to a reset screen instead. Each test starts from
  * the fixture user and reads back what the server and CredentialManager recorded. Toast and dialog
  * texts are compared with the app's own string resources, read through the same context the app
  * uses.
@@ -27,6 +28,8 @@
 
 public class AccountTest extends AppTest {
     private static final String NEW_MOBILE = "09121112233";
+    /** What the service puts before the code in its SMS; only a code after it fills the field. */
+    private static final String SMS_MARKER = "\u06a9\u062f\u062a\u0627\u06cc\u06cc\u062f\u0634\u0645\u0627:";
 
     /**
      * Reads a resource string in the app's current locale, so the expected text matches what the
@@ -44,6 +47,24 @@
         phone.launch();
         phone.click("login_ll_insert_number");
         phone.type("insert_mobile_edt_mobile", mobile).click("insert_mobile_btn_submit");
+    }
+
+    /**
+     * Enters the fixture mobile and confirms a forgotten password from the password screen, which
+     * sends a code to that number and opens the activation screen.
+     */
+    private void forgetPassword() {
+        enterMobile(MOBILE);
+        phone.click("insert_password_txt_forget").click("custom_dialog_btn_positive");
+        phone.top(ActivationActivity.class);
+    }
+
+    /**
+     * Fills both fields of the reset screen and submits them.
+     */
+    private void typeNewPassword(String password, String confirm) {
+        phone.type("reset_password_edt_password", password).type("reset_password_edt_password_confirm", confirm)
+                .click("reset_password_btn_submit");
     }
 
     @Test
@@ -161,14 +182,16 @@
 
     @Test
     public void forgottenPassword() {
-        enterMobile(MOBILE);
-        phone.click("insert_password_txt_forget").click("custom_dialog_btn_positive");
-        phone.top(ActivationActivity.class);
+        forgetPassword();
         phone.type("activation_edt_code", server.getSentCode(MOBILE));
         phone.top(ResetPasswordActivity.class);
-        phone.type("reset_password_edt_password", "4321").type("reset_password_edt_password_confirm", "4321")
-                .click("reset_password_btn_submit");
-        phone.top(MainActivity.class);
+        typeNewPassword("4321", "4321");
+        phone.top(MainActivity.class);
+        // The server keeps the new password, and the session it returns is the one stored on the
+        // phone.
+        BackendServer.User reset = server.user(MOBILE);
+        assertEquals("4321", reset.pass);
+        assertEquals(reset.session, CredentialManager.getSession(Phone.context()));
 
         // Clearing the stored credentials forces a new sign-in, where the old password must now be
         // refused.
@@ -181,9 +204,68 @@
     }
 
     @Test
+    public void forgettingThePasswordCanBeCancelled() {
+        enterMobile(MOBILE);
+        // Declining the confirmation keeps the password screen, where the old password still works.
+        phone.click("insert_password_txt_forget").click("custom_dialog_btn_negative");
+        phone.top(InsertPasswordActivity.class);
+        phone.type("insert_password_edt_password", PASSWORD).click("insert_password_btn_submit");
+        phone.top(MainActivity.class);
+        assertEquals(PASSWORD, server.user(MOBILE).pass);
+    }
+
+    @Test
+    public void resetPasswordRefusals() {
+        forgetPassword();
+        String code = server.getSentCode(MOBILE);
+        // A wrong code is refused with a dialog and keeps the activation screen.
+        phone.type("activation_edt_code", code.equals("1111") ? "2222" : "1111");
+        assertTrue(phone.screen(), phone.screen().contains("کد تأیید نادرست است"));
+        phone.click("custom_dialog_btn_negative");
+        phone.top(ActivationActivity.class);
+
+        phone.type("activation_edt_code", code);
+        phone.top(ResetPasswordActivity.class);
+        // Each check below is refused with the same toast as on registration, without leaving the
+        // reset screen.
+        typeNewPassword("432", "432");
+        assertEquals(string(R.string.password_minimum_length_is_4), Phone.toast());
+        typeNewPassword("4321", "4329");
+        assertEquals(string(R.string.password_repeat_is_wrong), Phone.toast());
+        phone.top(ResetPasswordActivity.class);
+        // Nothing refused reaches the server, so the old password is still in place.
+        assertEquals(PASSWORD, server.user(MOBILE).pass);
+
+        typeNewPassword("4321", "4321");
+        phone.top(MainActivity.class);
+        assertEquals("4321", server.user(MOBILE).pass);
+    }
+
+    @Test
+    public void resetResendWaitsThirtySecondsThenSends() {
+        forgetPassword();
+        String code = server.getSentCode(MOBILE);
+        // The 30 s limit also holds for the code sent for a forgotten password.
+        phone.click("activation_txt_resend");
+        assertTrue(phone.screen(), phone.screen().contains("ثانیه دیگر دوباره تلاش کنید"));
+        phone.click("custom_dialog_btn_positive");
+        assertEquals(code, server.getSentCode(MOBILE));
+        phone.top(ActivationActivity.class);
+
+        // Once the last SMS is 31 s old the resend goes through, and the code the server now holds
+        // opens the reset screen.
+        Phone.context().getSharedPreferences(Phone.context().getPackageName() + "_preferences", 0).edit()
+                .putLong("LAST_SMS_TIME", System.currentTimeMillis() - 31000).commit();
+        phone.click("activation_txt_resend");
+        assertTrue(phone.screen(), phone.screen().contains("کد دوباره فرستاده شد"));
+        phone.type("activation_edt_code", server.getSentCode(MOBILE));
+        phone.top(ResetPasswordActivity.class);
+    }
+
+    @Test
     public void theSmsCodeFillsItself() {
         enterMobile(NEW_MOBILE);
-        String marker = "\u06a9\u062f\u062a\u0627\u06cc\u06cc\u062f\u0634\u0645\u0627:";
+        String marker = SMS_MARKER;
         // A message from an unknown sender, even with the marker and a code, must not fill the
         // field.
         phone.receiveSms("0000", marker + "1234");
@@ -197,6 +279,19 @@
         // on to registration.
         phone.receiveSms(BackendServer.SMS_NUMBER, "اوبرکس " + marker + " " + server.getSentCode(NEW_MOBILE));
         phone.top(RegisterActivity.class);
+    }
+
+    @Test
+    public void theSmsCodeFillsItselfForAForgottenPassword() {
+        forgetPassword();
+        // An unknown sender is ignored here too.
+        phone.receiveSms("0000", SMS_MARKER + "1234");
+        phone.top(ActivationActivity.class);
+        assertEquals("", phone.text("activation_edt_code"));
+
+        // The code from the service number moves on to the reset screen rather than registration.
+        phone.receiveSms(BackendServer.SMS_NUMBER, "اوبرکس " + SMS_MARKER + " " + server.getSentCode(MOBILE));
+        phone.top(ResetPasswordActivity.class);
     }
 
     @Test
